The quantity stepper gives no sign when the count is at its limit. At the minimum order quantity, or at the stock or purchase cap, tapping minus or plus does nothing at all. The button looks exactly as it does when a step is possible, so shoppers tap again or think the cart is broken.

The minus and plus buttons should show disabled, and stop responding, whenever a step would leave the allowed range. This must stay correct after the bounds, the radix, the count or the unit change, including after a unit is picked in the unit dialog.

Today `onClick` first asks `mCallback.checkCanChange()`. It then works out `mCount` plus or minus one and drops the step if it is above `maxCount(mRadix)` or below `minCount(mRadix)`. The comment on that branch says plainly that such a step "is ignored with no feedback". The buttons are fetched once with `findViewById`, given the listener and never touched again. Nothing ties their look to the bounds.

The range lives in whole current units. `minCount` is the larger of the minimum and the batch, divided by the radix, rounded up and never below 1. `maxCount` is the maximum divided by the radix and rounded down. So I can work out whether either step is allowed from `mCount`, `mRadix` and the stored bounds alone. I want one predicate that both the click handler and the button state use, so the two cannot drift apart. That predicate is the present condition turned around: the target count must be no more than `maxCount(mRadix)` and no less than `minCount(mRadix)`.

To find out when to refresh, I look at what feeds that predicate: `mMinValue`, `mBatchNumber`, `mMaxValue`, `mRadix` and `mCount`. The four numeric setters sit together, so each one refreshes after it stores its value. `setCountValue` refreshes after it updates the text. That covers `setVilidateValue` and the plain `setCountValue(1d)` the shopping adapter uses, since both go through it. The unit dialog assigns `mRadix` directly and then calls `setCountValue`, so the refresh there already sees the new radix. The constructor keeps references to the two buttons and refreshes once, so a freshly inflated view is consistent even before any setter runs. With the defaults the minimum count is 1 and the count is 1, so minus starts disabled and plus enabled.

For the look I call `setEnabled`, so the buttons stop taking clicks and any state-aware background can react. The layout's drawables may well not have a disabled state, so I also drop the alpha to a fixed constant and set it back to full when enabled. `setAlpha` is a plain `View` method and needs no import. The button fields are typed `View` because the layout ids might not be `TextView`s, and nothing more specific is needed.

I keep the bounds check in `onClick` as a safeguard and route it through the same predicate. I rewrite its comment, because the "no feedback" wording is no longer true.

There is one behaviour change a caller could notice. A disabled button never reaches `onClick`, so `checkCanChange` is no longer called for a tap at a limit. Before, such a tap called it and then did nothing with the result. Probably nothing depends on that call having a side effect for an out-of-range tap, but the callback in the shopping adapter is worth a check.

Take minimum 5, batch 12, maximum 100 and radix 6. Then `minCount` is ceil(12/6) = 2 and `maxCount` is floor(100/6) = 16. At count 2, a minus tap today passes `checkCanChange`, computes 1, finds it below 2 and returns silently. With the refresh in place, minus is disabled and dimmed at count 2 and plus is enabled. At 16, plus is disabled. Now take minimum 30, maximum 20 and radix 1. `setVilidateValue` gives 30, because the minimum wins. Minus would give 29, which is above 20, and plus would give 31, so both buttons are disabled. That matches what `onClick` already refuses. A count set outside the range, such as `setCountValue(1d)` when the minimum count is 2, leaves minus disabled and plus enabled, because 2 lies in range, exactly as clicks behave today.

A test should pin these down. The minus enabled state should follow the count across the lower bound, and the plus state across the upper bound. Changing the radix or the maximum alone should flip the states without touching the count. Picking a unit in the dialog should leave the buttons matching the new radix. The inverted-bounds case should disable both buttons.

@@ -31,6 +31,12 @@
 public class CounterView extends LinearLayout implements View.OnClickListener {
     private TextView mTvCount;
     private TextView mTvUnit;
+    /**
+     * Alpha of a step button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View mBtnMinus;
+    private View mBtnPlus;
     private double mMinValue;
     private double mBatchNumber;
     /**
@@ -57,25 +63,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_counter, this);
         mTvCount = (TextView) findViewById(R.id.counter_count);
         mTvUnit = (TextView) findViewById(R.id.counter_unit);
-        findViewById(R.id.counter_minus).setOnClickListener(this);
-        findViewById(R.id.counter_plus).setOnClickListener(this);
+        mBtnMinus = findViewById(R.id.counter_minus);
+        mBtnPlus = findViewById(R.id.counter_plus);
+        mBtnMinus.setOnClickListener(this);
+        mBtnPlus.setOnClickListener(this);
         mTvUnit.setOnClickListener(this);
+        updateStepButtons();
     }
 
     public void setMinValue(double minValue) {
         mMinValue = minValue;
+        updateStepButtons();
     }
 
     public void setBatchNumber(double batchNumber) {
         mBatchNumber = batchNumber;
+        updateStepButtons();
     }
 
     public void setMaxValue(double maxValue) {
         mMaxValue = maxValue;
+        updateStepButtons();
     }
 
     public void setRadixValue(double radix) {
         mRadix = radix;
+        updateStepButtons();
     }
 
     public void setUnit(String unit) {
@@ -102,6 +115,24 @@
         mCount = count;
         // The display drops trailing zeros: 3.0 shows as "3".
         mTvCount.setText(MoneyUtil.convertQuantityFormat(count));
+        updateStepButtons();
+    }
+
+    /**
+     * 数量到达上下限时禁用对应的按钮，并调暗显示
+     */
+    private void updateStepButtons() {
+        setStepEnabled(mBtnMinus, canStepTo(mCount - 1));
+        setStepEnabled(mBtnPlus, canStepTo(mCount + 1));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canStepTo(double count) {
+        return count <= maxCount(mRadix) && count >= minCount(mRadix);
     }
 
     /**
@@ -138,9 +169,10 @@
             showUnits();
             return;
         }
-        // Steps by one current unit. A step outside the bounds is ignored with no feedback.
+        // Steps by one current unit. The button for a step outside the bounds is disabled; the
+        // same check stays here as a safeguard.
         double count = mCount + (v.getId() == R.id.counter_plus ? 1 : -1);
-        if (count > maxCount(mRadix) || count < minCount(mRadix)) {
+        if (!canStepTo(count)) {
             return;
         }
         setCountValue(count);
